Resuming a job works, but the code behind it is harder to follow than it should be. Announcing that the session is connected is written out twice, once for success and once for a CONFLICT refusal. Only one copy explains itself, and the two could drift apart. Failure handling tests for a Mac refusal twice, and assembling the request crowds the main flow. Please tidy this so that each rule is stated once and the resume flow reads at a glance. Published states, emissions, reloads, signing behaviour and their order must all stay exactly as they are.

The resume path has one main function that sets ActionWorking, builds a JobActionRequest, submits it through performRequest, publishes ActionDone and then announces the connection. That announcement is a pair of statements: connected becomes true and Unit is emitted on events. The same pair stands again in reportFailure for a CONFLICT refusal. The comment explaining why tryEmit is used, and that it can release a waiting awaitScopeState, sits only beside the success copy. Someone adjusting one place could easily miss the other, and nothing in the failure copy hints that it has the same effect on waiters.

reportFailure has a second awkwardness. It first asks whether the exception is a MacRefusedException with refusal CONFLICT, and then asks again, negated, whether it is a MacRefusedException so that it can return early. After that it reads the refusal a second time to compare it with SIGNATURE_STALE and FULL_MODE_DISABLED. The three codes are alternatives of one value, yet the shape suggests two independent steps, and a reader has to work out that a conflict falls through the second test without effect.

I want one small private extension, signalConnected, that holds the flag, the emission and the comment together, called from both the success path and the conflict path. In reportFailure the type check moves up directly after ActionFailed is published, and a single when over exception.refusal decides what follows. I include an else branch that does nothing, because ApprovalError is probably an enum and recent Kotlin rejects a when statement over an enum that does not cover every entry. The else also states plainly that the remaining refusals only show the failure.

The third piece is the request. Ten lines at the start of the try block choose between a signed and an unsigned JobActionRequest, and they push the submit and publish steps out of sight. I move them into buildResumeRequest, with the unsigned case as an early return. I could instead keep them inline and reduce the branch to a nullable approval passed to one constructor call, which removes the repeated constructor. That still leaves the route lookup, the scope and the signing inside the main flow, so it does less for readability. The helper is called from inside the same try, so a cancellation or an error raised while signing still meets the same catch clauses.

Order matters in a few places, and I keep it. On success, ActionDone is published before the connection is announced. On failure, ActionFailed is published before any refusal is examined, so a conflict still shows as failed and then marks the session connected. In the signing branch, gateway.routeState.value is read first, then the scope is obtained, then signApproval is called. The this handed to ActionLambda is still the LiveSessionViewModel, since the new helper is an extension on the same receiver.

Two inputs make the equivalence concrete. With a MacRefusedException whose refusal is CONFLICT, the present lines set ActionFailed, set connected to true, emit once, pass the type check and then match neither reload code; the new lines set ActionFailed, enter the CONFLICT branch, set connected to true and emit once. With SIGNATURE_STALE, the present lines skip the first block and call refreshControlState once; the new lines reach the same call through the second branch, without touching connected. An ordinary IOException gives ActionFailed and nothing more either way.

For the request, an approvalMode of FULL yields a JobActionRequest carrying the result of signApproval, both now and afterwards. Any other mode yields JobActionRequest(null) and never touches routeState or the scopes, which the early return preserves.

Callers need no adjustment. ActionInvoker constructs PerformJobActionContinuation with the view model, the live state and null, and neither that constructor nor the signature of performRequest changes. Tests should pin down the outcome for CONFLICT, for each of the two reload codes, for some other refusal and for an exception that is not a refusal, checking the published state, the connected flag, the number of emissions and whether a reload happens. One more pair should check that signing is requested in FULL mode and not otherwise.

@@ -20,22 +20,10 @@
 internal suspend fun LiveSessionViewModel.performJobAction(state: JobLiveState) {
     mutableState.value = ActionWorking(ActionKind.RESUME)
     try {
-        // Any mode other than FULL sends the request with a null approval.
-        val request = if (state.summary.approvalMode == ApprovalMode.FULL) {
-            val macRecord: MacRecord? = gateway.routeState.value
-            // The prompt for a resume comes from the screen's dialog texts.
-            val scope = approvalScopes.invoke(JobAction.RESUME)
-            val signed = gateway.signApproval(scope, ActionLambda(8, macRecord, this))
-            JobActionRequest(signed)
-        } else {
-            JobActionRequest(null)
-        }
+        val request = buildResumeRequest(state)
         val result = performRequest(request)
         mutableState.value = ActionDone(ActionKind.RESUME, result)
-        connected = true
-        // tryEmit never suspends, and the emission can release a waiting awaitScopeState, which
-        // pushes a refresh marker into the live flow.
-        events.tryEmit(Unit)
+        signalConnected()
     } catch (cancelled: CancellationException) {
         // Cancellation is rethrown so it is not shown as a failed action.
         throw cancelled
@@ -44,22 +32,36 @@
     }
 }
 
+private suspend fun LiveSessionViewModel.buildResumeRequest(state: JobLiveState): JobActionRequest {
+    // Any mode other than FULL sends the request with a null approval.
+    if (state.summary.approvalMode != ApprovalMode.FULL) return JobActionRequest(null)
+    val macRecord: MacRecord? = gateway.routeState.value
+    // The prompt for a resume comes from the screen's dialog texts.
+    val scope = approvalScopes.invoke(JobAction.RESUME)
+    val signed = gateway.signApproval(scope, ActionLambda(8, macRecord, this))
+    return JobActionRequest(signed)
+}
+
+private fun LiveSessionViewModel.signalConnected() {
+    connected = true
+    // tryEmit never suspends, and the emission can release a waiting awaitScopeState, which
+    // pushes a refresh marker into the live flow.
+    events.tryEmit(Unit)
+}
+
 internal suspend fun LiveSessionViewModel.performRequest(request: JobActionRequest) =
     gateway.withClient { api -> submitAction(api, request) }
 
 private suspend fun LiveSessionViewModel.reportFailure(exception: Exception) {
     mutableState.value = ActionFailed(ActionKind.RESUME, exception)
-    if (exception is MacRefusedException &&
-        exception.refusal == ApprovalError.CONFLICT) {
-        connected = true
-        events.tryEmit(Unit)
-    }
     // Only MacRefusedException carries a refusal code to inspect below.
     if (exception !is MacRefusedException) return
-    val error = exception.refusal
-    // A stale signature or disabled full mode triggers a control-state reload.
-    if (error == ApprovalError.SIGNATURE_STALE || error == ApprovalError.FULL_MODE_DISABLED) {
-        refreshControlState()
+    when (exception.refusal) {
+        ApprovalError.CONFLICT -> signalConnected()
+        // A stale signature or disabled full mode triggers a control-state reload.
+        ApprovalError.SIGNATURE_STALE, ApprovalError.FULL_MODE_DISABLED -> refreshControlState()
+        // Every other refusal is only shown as a failed action.
+        else -> Unit
     }
 }
 
